The friend-list loader gets the page it works on from the fragment's shared page counter, and reads it again at each step. If the list is ever reloaded from the first page, the friends that come back are appended to those already shown, so entries repeat. A page that arrives after the fragment has moved to another page is still appended, and it still advances the counter. A first page should start the list over, and a result that no longer matches the fragment's current page should leave the list alone.

Today the task reads `fragment.page` at three separate moments. The constructor reads it to decide `showDialog`. `doInBackground` reads it to build the `&p=` part of the request path. `onPostExecute` reads it to choose how to report a transport failure, and again when it runs `this.fragment.page++` after appending `response.friends` to `friendAdapter.getItems()`. Between construction and completion the counter is shared state that the fragment owns. Nothing ties the page that was requested to the page the result is applied to. The success path also always appends, and the first page is no exception.

That gives two concrete defects. First, if the fragment starts over at page 1, probably by resetting `page` and creating a fresh task the same way it already does with `new SinaFriendLoadTask(this, getActivity())`, the first page is added on top of the old rows. Say 20 friends are showing and page 1 is reloaded. The list ends up with 30 rows, and the first 10 appear twice. With the change, the first page clears the items before adding and the list holds exactly the 10 just loaded. Second, suppose a page-3 load is still in flight when the counter is reset to 1. The stale result still lands in the list and `page++` moves the counter. The newer load then appends and increments on top of that, so the rows and the counter no longer agree.

My fix is to fix the page at construction in a final `requestPage` field. The dialog decision, the request path, the failure branch and the advance of the counter all use that one value. On completion the task compares `fragment.page` with `requestPage`. If they differ, the fragment has moved on and the result is dropped. If they match, the success path sets `fragment.page = requestPage + 1`. In the normal case this is the same value `page++` gave. It just no longer depends on reading shared state twice.

I also considered keeping the live reads and only clearing the items when `fragment.page == 1` on success. That fixes the duplicate rows but not the stale result, because a late page-3 result would still be appended and could even clear a fresh list if the counter had been reset. Cancelling the old task from the fragment is another option, but it belongs in the fragment, not in this class. The comparison here keeps the rule local and covers both defects.

Placement of the stale check matters. `super.onPostExecute(response)` has to run regardless, because `LoadingTask` probably dismisses its dialog there. `listView.onLoadComplete()` is different: once a newer load owns the list view, a stale task ending the loading state would cut the newer load's indicator short. So the check goes after the super call and before `onLoadComplete`. A stale task then returns without touching the list, the footer, the toasts, `focusNum` or `focusNumView`.

For the failure branch, comparing `requestPage == 1` is equivalent to the old `fragment.page == 1` once the stale check has passed. Page 1 still shows only `dataSource.status.message`, and later pages still set footer state 3 and call `disableFooter()`. The result toast "获取好友失败" and its `ResultCode.Error.code` fallback stay as they are. On success, the `more != 1` footer handling, the `totalNum` bookkeeping and `notifyDataSetChanged()` keep their order. Clearing happens only right before the add, so a failed first-page reload leaves the existing rows in place instead of blanking the list.

I also pull the literal `c=10` out into a `PAGE_SIZE` constant next to the new field, so the request shape is stated in one place. The value stays 10, so the path the server sees is unchanged. The header comment describes page handling, and I extend it to cover the fixed page, the reset on page 1 and the dropped stale results, so it stays true. The constructor signature does not change, so the fragment's existing call compiles as before.

A test should pin down three things. Completing a page-1 task while the adapter already holds items leaves exactly `response.friends` in it and sets `page` to 2. Completing a page-3 task after `fragment.page` has been set to 1 changes neither the items, nor `page`, nor `focusNumView`, and does not call `onLoadComplete`. A page-2 transport failure still sets footer state 3 and disables the footer.

@@ -4,6 +4,10 @@
  * parses the reply into SinaWBFriendResponse. On success the friends are appended, the total is
  * stored and shown in focusNumView, and page advances. How a failure is reported depends on the
  * page.
+ *
+ * The page is fixed when the task is created. A first page replaces the friends already listed
+ * instead of adding to them, and a result that arrives after the fragment has moved to another
+ * page is dropped without touching the list.
  */
 package com.fennelin.appsearch.fragment;
 
@@ -17,14 +21,19 @@
 import com.fennelin.appsearch.util.ResultCode;
 
 final class SinaFriendLoadTask extends LoadingTask {
+    private static final int PAGE_SIZE = 10;
+
     final SinaWBFriendListFragment fragment;
+    // The page this task asks for, fixed here so later changes to fragment.page cannot mix pages.
+    private final int requestPage;
     private ApiClient2 dataSource;
 
     public SinaFriendLoadTask(SinaWBFriendListFragment sinaWBFriendListFragment, Context context) {
         super(context);
         this.fragment = sinaWBFriendListFragment;
+        this.requestPage = sinaWBFriendListFragment.page;
         // showDialog is set only for page 1, so later pages load without it.
-        this.showDialog = sinaWBFriendListFragment.page == 1;
+        this.showDialog = this.requestPage == 1;
     }
 
     @Override
@@ -32,7 +41,7 @@
         this.dataSource = new ApiClient2(this.fragment.getActivity());
         String path = "http://api.example:8000/friend/weibofollow.json?" +
                 RequestParams.getUserParams(this.fragment.getActivity()) +
-                "&p=" + this.fragment.page + "&c=10";
+                "&p=" + this.requestPage + "&c=" + PAGE_SIZE;
         return this.dataSource.getObject(path, SinaWBFriendResponse.class);
     }
 
@@ -40,6 +49,11 @@
     protected final void onPostExecute(Object result) {
         SinaWBFriendResponse response = (SinaWBFriendResponse) result;
         super.onPostExecute(response);
+        if (this.fragment.page != this.requestPage) {
+            // The fragment moved to another page while this one loaded; the list and its loading
+            // state now belong to that newer load, so this result is dropped.
+            return;
+        }
         this.fragment.listView.onLoadComplete();
         if (this.dataSource.status != ResultStatus.OK ||
                 response == null || !ResultCode.isOk(response.status)) {
@@ -48,7 +62,7 @@
             // transport gets a result toast instead, which uses ResultCode.Error's code when there
             // is no response.
             if (this.dataSource.status != ResultStatus.OK) {
-                if (this.fragment.page == 1) {
+                if (this.requestPage == 1) {
                     this.fragment.showToast(this.dataSource.status.message);
                     return;
                 } else {
@@ -63,11 +77,15 @@
                 this.fragment.listView.footerView.setState(4);
                 this.fragment.listView.disableFooter();
             }
+            if (this.requestPage == 1) {
+                // A first page starts the list over, so a reload does not repeat friends already shown.
+                this.fragment.friendAdapter.getItems().clear();
+            }
             this.fragment.friendAdapter.getItems().addAll(response.friends);
             this.fragment.friendAdapter.notifyDataSetChanged();
             this.fragment.focusNum = response.totalNum;
             this.fragment.focusNumView.setText("" + response.totalNum);
-            this.fragment.page++;
+            this.fragment.page = this.requestPage + 1;
         }
     }
 }
